The supporters list can show the wrong page. Each time a page is asked for, a new request starts, and nothing stops an earlier one that is still running. If a user pulls to refresh page 1 while page 2 is still loading, whichever reply arrives last wins. The view can then show page 2 data, or an error from a request nobody is waiting for anymore. Only the page asked for last should ever reach the view. The screen also needs a way to drop a running request when it goes away.

Right now `loadSupporters(int page)` builds a call with `getSupporters(page)` and enqueues it straight away. It never keeps a reference to that call. Both callbacks check whether a view is attached before passing on the body, the error list or the failure message. So the presenter has no idea which request is the current one. Every reply that comes back is treated as the answer to the latest question.

The fragment holds one presenter and calls `loadSupporters(page)` for each page it wants, so two requests can easily overlap. Take `loadSupporters(2)` followed shortly by `loadSupporters(1)`, where page 2 answers after page 1. Today the view gets `showSupporters` with the page 1 body, then `showSupporters` with the page 2 body, and it ends up on page 2 although page 1 was asked for last. If page 2 instead fails with a network error, the view gets `showError` for a request that no longer matters. It may be showing perfectly good page 1 data at that moment.

I want the presenter to remember the one request it cares about. I will add a `pendingCall` field. `loadSupporters` first cancels whatever is stored there, then builds the new call, keeps it in a final local `request`, stores it as `pendingCall` and enqueues it. Each callback then compares its own `request` with `pendingCall`. If they differ, the reply belongs to a superseded or cancelled load and is dropped before the view is even looked up. If they match, the field is cleared, since that request is finished, and handling goes on exactly as today.

I compare against the captured local rather than the `call` parameter the callback receives. Retrofit's Android executor wrapper probably hands back the same object that `getSupporters` returned, but relying on the captured reference avoids depending on that. Another option would be to remember the page number and compare it in the callback. That breaks when the same page is asked for twice, which a refresh of page 1 does. Comparing call identity gives the right answer in that case too.

Cancelling matters as well as ignoring. Ignoring alone would stop the wrong data from showing, but it would leave old requests using the network until they finish. Cancelling a Retrofit call makes it fail with a cancellation error, which reaches `onFailure`. By the time that happens, `pendingCall` has already been cleared or replaced, so the identity check swallows the error. That matters because the current `onFailure` would otherwise send a "Canceled" message to `showError`. I will note this in a comment beside the check.

The same logic goes into a public `cancelLoading()` method. It takes the pending call, clears the field and cancels it. The fragment can call it when its view is torn down so that no reply arrives afterwards. `loadSupporters` reuses it for the cancel-before-start step. Existing callers still compile and still get their data. The only visible difference is that stale replies no longer reach the view. The doc comment on `loadSupporters` gets one more sentence saying that an earlier running request is cancelled.

A few edge cases. Calling `cancelLoading()` with nothing pending does nothing. Cancelling a call whose reply is already on its way to the main thread is also safe: either Retrofit turns it into a cancellation failure, or the reply arrives and fails the identity check. Callbacks and `loadSupporters` are both expected to run on the main thread, so a plain field is enough and no locking is added. The existing `response != null` check, the `requireNonNull` on the error list and the failure message all stay as they are for the current request.

A test should mock the API to return two controllable calls. It should start page 2, then page 1, and complete page 1 followed by page 2. It should assert that the view received `showSupporters` once, with the page 1 body, and that the first call was cancelled. A second case should fail the superseded call and check that `showError` is never invoked. A third should call `cancelLoading()` and then complete the call, expecting no view interaction at all.

@@ -18,16 +18,32 @@
  */
 public final class SupportersPresenter extends BasePresenter<SupportersView> {
 
+    /**
+     * The request for the page asked for last. Only its reply reaches the view; an older request
+     * is cancelled as soon as a newer page is asked for.
+     */
+    private Call<SupportersPageResponseDataObject> pendingCall;
+
 
     /**
      * No progress is shown before this request. The page number is passed to the API unchanged.
+     * A request still running from an earlier call is cancelled, so the view only ever receives
+     * the result of the page asked for last.
      */
     public void loadSupporters(int page) {
+        cancelLoading();
 
         //Call Retrofit to fetch Supporters Response Model and pass the  items to View
-        ApiClient.instance.getApi().getSupporters(page).enqueue(new Callback<SupportersPageResponseDataObject>() {
+        final Call<SupportersPageResponseDataObject> request = ApiClient.instance.getApi().getSupporters(page);
+        pendingCall = request;
+        request.enqueue(new Callback<SupportersPageResponseDataObject>() {
             @Override
             public void onResponse(Call<SupportersPageResponseDataObject> call, Response<SupportersPageResponseDataObject> response) {
+                if (request != pendingCall) {
+                    // A newer page was asked for, or loading was cancelled.
+                    return;
+                }
+                pendingCall = null;
                 if (response != null) {
                     if (response.isSuccessful()) {
                         // The view is read again because it may have detached while the request
@@ -51,6 +67,12 @@
             //FailureResponse
             @Override
             public void onFailure(Call<SupportersPageResponseDataObject> call, Throwable t) {
+                if (request != pendingCall) {
+                    // A newer page was asked for, or loading was cancelled; this failure,
+                    // including the cancellation itself, no longer concerns the view.
+                    return;
+                }
+                pendingCall = null;
                 SupportersView supportersView = getView();
 
                 if (supportersView != null) {
@@ -63,5 +85,17 @@
         });
     }
 
+    /**
+     * Cancels the page request that is still running, if any. Its reply, whether it arrives or
+     * fails because of the cancellation, is not passed to the view.
+     */
+    public void cancelLoading() {
+        Call<SupportersPageResponseDataObject> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
 
 }
